When a listener call arrives or is traced, only its numeric transaction code is available. Nothing maps the codes 1–3 back to the method they stand for. Logging and debugging code should be able to get a readable method name for each code this interface defines.

Stub declares three transaction codes: TRANSACTION_onCenterPush = 1, TRANSACTION_onLocationChanged = 2 and TRANSACTION_onLocationChangedUnConditional = 3. They are package-private ints. The only place that turns a code into a call is the switch in onTransact, and that switch dispatches directly without exposing any naming. So code that wants to report which listener call is in flight can only print the number. It would also have to repeat the code-to-name mapping itself, and that copy would drift the moment a fourth call is added.

I want the mapping to live next to the constants, as a public static lookup on Stub that returns the method name for a known code and null for anything else. Being static, it can be used without a Stub instance, for example by whoever logs outgoing Proxy calls. I also add a plain instance method on Stub that delegates to it, so code holding the receiving listener object can ask it directly. I keep it out of the interface itself. Adding a method there would force every Stub subclass, including the anonymous listener in LbsTrackingManager, to implement it, and that would break existing code for no gain.

Only codes this interface defines get a name. INTERFACE_TRANSACTION and any other framework or unknown code return null instead of a made-up label, so callers can fall back to printing the number. The switch uses the existing constants rather than literals, so the names cannot fall out of step with onTransact. Nothing on the wire changes: descriptor, codes, markers and FLAG_ONEWAY stay as they are. A test should check that each of the three codes maps to exactly its method name, and that 0, 4 and INTERFACE_TRANSACTION give null.

For example, a code of 3 today can only be logged as just "3". With the lookup, getDefaultTransactionName(3) returns "onLocationChangedUnConditional" and getDefaultTransactionName(1) returns "onCenterPush". An unknown code such as 99 returns null under the new lines, which is the signal that the interface does not define it.

@@ -32,6 +32,25 @@
 		static final int TRANSACTION_onCenterPush = 1;
 		static final int TRANSACTION_onLocationChanged = 2;
         static final int TRANSACTION_onLocationChangedUnConditional = 3;
+		
+		/**
+		 * Maps a transaction code to the name of the method it carries, or null for a code this
+		 * interface does not define.
+		 */
+		public static String getDefaultTransactionName(int code)
+			{
+			switch (code)
+				{
+				case TRANSACTION_onCenterPush:
+					return "onCenterPush";
+				case TRANSACTION_onLocationChanged:
+					return "onLocationChanged";
+				case TRANSACTION_onLocationChangedUnConditional:
+					return "onLocationChangedUnConditional";
+				default:
+					return null;
+				}
+			}
 
 		
 		public Stub()
@@ -64,6 +83,14 @@
 		public IBinder asBinder()
 			{
 			return this;
+			}
+		
+		/**
+		 * Instance form of getDefaultTransactionName, for code that holds the receiving Stub.
+		 */
+		public String getTransactionName(int code)
+			{
+			return getDefaultTransactionName( code );
 			}
 		
 		/**
